The shoulder handling in the player mixin is harder to read than it needs to be. The respawn hook states its rule backwards: it returns early on every id that is not the occupied marker, then cancels. The marker id is a bare literal inside that check. The removal hook is named after only one of the three methods it wraps. It answers "is this a SNATCHER?" by mapping to the opposite answer and defaulting to true. The rules should read directly in positive terms, with no change in behaviour.

Two handlers carry the mod's shoulder rules. The first is `respawnEntityOnShoulder`, which is injected at the head of the method of the same name. It reads the tag's "id". If the id does not equal "wan_ancient_beasts:occupied", it returns early. Otherwise it calls `ci.cancel()`. The logic is correct, but it is written as "if not X, leave; cancel". Each time, the reader has to flip the condition to see that the handler cancels only for the marker. The marker id is also an inline literal. It is the one value in the file that is part of a stored format, because shoulder tags are saved with the player, so it deserves a visible name.

The second handler wraps `removeEntitiesOnShoulder()` in `aiStep`, `hurt` and `startAutoSpinAttack`, yet the handler is itself called `aiStep`. That name is wrong for two of the three targets. It also tells nothing about what the returned boolean means. Its body is `EntityType.byString(id).map(entityType -> entityType != SNATCHER).orElse(true)`. The question it asks is "is there a SNATCHER on the left shoulder", but the chain folds the negation into the mapper and the missing case into `orElse(true)`. The comment above it has to explain both steps for the chain to be followed.

I want each rule to read the way it is stated. For the respawn hook, that means a positive test: if the occupied id equals the tag's id, cancel. Putting the constant on the left of `equals` is the usual way to write a comparison against a known value. A `@Unique private static final String` holds the marker id. Mixin allows private static unique fields, and the prefix keeps it clear of any field in `Player`. I also rename the handler so it no longer looks like an override of the vanilla method it targets.

For the removal hook, I pull the question out into a `@Unique` helper, `wan_ancient_beasts$hasSnatcherOnLeftShoulder()`. It asks for the type and keeps it only if it is the SNATCHER, with `filter(...).isPresent()`. The wrap handler then returns the plain negation of that helper. I rename the handler to say what its result means. `@WrapWithCondition` matches by the `method` and `at` values in the annotation, not by the handler's name, so the rename has no effect on injection. Both handlers are private to the mixin. Nothing outside this class can call them, and `PlayerExtension` does not declare them.

I considered `EntityType.byString(id).orElse(null) == SNATCHER.get()`. It is shorter, but it brings a null into the comparison, and its correctness rests on `get()` never returning null. `filter` keeps the missing case inside the Optional, where it simply means "not present". I also chose not to compare raw id strings against the SNATCHER's registry name. That would skip the type lookup the current code does, and it would add a second source of truth for the entity's id.

The behaviour must stay exactly the same, so here are the cases. For a left shoulder tag with an empty or unknown id, `byString` is empty. The old chain gives `orElse(true)`, which is true, so removal runs. The new helper gives `isPresent()` false, and the handler returns true, so removal runs. For a tag whose id resolves to the SNATCHER, the old mapper gives false. The new helper gives true, and the handler returns false, so removal is skipped for both shoulders in all three wrapped methods. For a parrot, the old code gives true and the new code gives !false, also true. For the respawn hook, a tag with id "wan_ancient_beasts:occupied" is cancelled before and after. A tag with "minecraft:parrot" falls through to vanilla in both, and a tag with no id gives "" and falls through in both.

Nothing outside these handlers needs to change. The state and lastStateTime accessors are untouched, and the shadowed `getShoulderEntityLeft()` is still the only way the left shoulder is read. The file header comment still describes the behaviour exactly. I update the comments inside both handlers so they state the rule rather than explain the idiom. The Optional comment moves into the helper, where the empty case is now handled.

A test should pin the three removal outcomes above. That means setting the left shoulder to an empty tag, a parrot tag and a SNATCHER tag, then calling `hurt`. Only the SNATCHER case should keep both shoulders intact. A second test should check that a tag with the occupied id passed to the respawn path spawns nothing, while a parrot tag still spawns a parrot.

@@ -28,15 +28,19 @@
     private boolean wan_ancient_beasts$state = false;
     @Unique
     private float wan_ancient_beasts$lastStateTime = -1f;
+    /** Shoulder tag id that marks a shoulder as occupied; a tag with this id is never respawned. */
+    @Unique
+    private static final String wan_ancient_beasts$OCCUPIED_SHOULDER_ID = "wan_ancient_beasts:occupied";
 
     @Shadow public abstract CompoundTag getShoulderEntityLeft();
 
     @Inject(method = "respawnEntityOnShoulder", at = @At("HEAD"), cancellable = true)
-    private void respawnEntityOnShoulder(CompoundTag entityCompound, CallbackInfo ci) {
-        // Any other id falls through to the normal respawn. For the occupied id the method is
-        // cancelled, so nothing is spawned from that tag.
-        if (!entityCompound.getString("id").equals("wan_ancient_beasts:occupied")) return;
-        ci.cancel();
+    private void wan_ancient_beasts$skipOccupiedShoulder(CompoundTag entityCompound, CallbackInfo ci) {
+        // The occupied marker is not a real entity, so its respawn is cancelled and nothing is
+        // spawned from that tag. Any other id falls through to the normal respawn.
+        if (wan_ancient_beasts$OCCUPIED_SHOULDER_ID.equals(entityCompound.getString("id"))) {
+            ci.cancel();
+        }
     }
 
     @Override
@@ -60,13 +64,18 @@
     }
 
     @WrapWithCondition(method = {"aiStep", "hurt", "startAutoSpinAttack"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;removeEntitiesOnShoulder()V"))
-    private boolean aiStep(Player instance) {
-        CompoundTag compoundTag = this.getShoulderEntityLeft();
-        // An empty or unknown id resolves to no type, so orElse(true) lets removal run. Only a
-        // SNATCHER on the left shoulder returns false, which skips removal for both shoulders,
-        // because the wrapped call clears both.
-        return EntityType.byString(compoundTag.getString("id"))
-                .map(entityType -> entityType != WabEntities.SNATCHER.get())
-                .orElse(true);
+    private boolean wan_ancient_beasts$shouldRemoveShoulderEntities(Player instance) {
+        // Only a SNATCHER on the left shoulder skips removal, and it skips it for both
+        // shoulders, because the wrapped call clears both.
+        return !this.wan_ancient_beasts$hasSnatcherOnLeftShoulder();
+    }
+
+    @Unique
+    private boolean wan_ancient_beasts$hasSnatcherOnLeftShoulder() {
+        // An empty or unknown id resolves to no type, which is never a SNATCHER.
+        String id = this.getShoulderEntityLeft().getString("id");
+        return EntityType.byString(id)
+                .filter(entityType -> entityType == WabEntities.SNATCHER.get())
+                .isPresent();
     }
 }
